Both the finishing success screen and the QR auth info screen are laid out inside the given padding, but nested content is not told that this space is already covered. Inset-aware content therefore adds the same space again. Each inset should count once on both screens.

The apply composable puts its PaddingValues on a Box when kind is 0 and on a Column otherwise. In both cases the Modifier chain consists only of padding and fillMaxSize. The padding modifier moves the content but does not mark any window insets as consumed. A descendant that uses imePadding or navigationBarsPadding still sees the full inset and pads for it a second time. The padding passed in probably comes from a Scaffold-like parent and already includes the system bars.

Suppose padding has a bottom of 48 dp and the content uses imePadding while a 300 dp keyboard is open. Under the present lines, the container takes 48 dp and the content adds 300 dp, so it ends 348 dp above the bottom edge. With consumeWindowInsets(padding) after the padding, 48 dp counts as used, the content adds 252 dp, and the total is 300 dp. If the content uses no inset modifiers, its position does not change.

I prefer to consume the insets here because apply is where the padding is applied, and one place then covers every state of both screens. Removing inset modifiers from the individual content composables would lose the extra keyboard space they may need. Both containers need the same chain, so I build it once and share it. The Box currently applies padding before fillMaxSize and the Column does the reverse, but both orders give the same content area, so using the Column's order for both is safe. Some Compose versions mark consumeWindowInsets as experimental, so apply opts in to ExperimentalLayoutApi.

When padding is zero, nothing is consumed and the content still receives the full insets. Code that reads WindowInsets values directly, without the padding modifiers, is not affected by consumption, so it is worth checking whether any content does that. A test should place an imePadding child in each container with a known inset and a smaller bottom padding, and check that the total offset equals the inset rather than the sum.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -74,15 +76,17 @@
         this.onBack = onEvent
     }
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun apply(padding: PaddingValues) {
+        // The padding is also consumed, so inset modifiers inside the content do not add it again.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .consumeWindowInsets(padding)
         when (kind) {
             0 -> {
-                Box(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize()
-                ) {
+                Box(modifier = contentModifier) {
                     // The branches are tried in order; any FinishingSuccessNotice, such as the two
                     // error states, gets onBack and the payload cast back to a callback.
                     when (val state = state as FinishingSuccessAction) {
@@ -96,11 +100,7 @@
             }
 
             else -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                ) {
+                Column(modifier = contentModifier) {
                     // Loading needs no callbacks, content gets the config plus onAction and
                     // onSuccess, error gets onEvent and failure gets onAction.
                     when (val state = state as InfoEffect) {
